Every time a grid cell is bound, the album adapter builds two fresh anonymous image-loading listeners and copies the holder into a final variable just so they can reach it. The rule for the "more" cell sits inline as the bare numbers 4 and 5. Binding logic, the progress-bar handling and the "more" rule are all tangled together in one long method, which makes the cell hard to read and change. Please untangle this without changing what the grid shows: same image per position, same progress behaviour, same "more" cell rule.

Today getView does three jobs in one block. It inflates or recycles the cell and its ViewHolder. It works out which image URI the cell should show. And it builds two anonymous listeners, a SimpleImageLoadingListener and an ImageLoadingProgressListener, that drive the cell's progress bar. Those listeners only touch finalHolder.progressBar, and finalHolder exists only because anonymous classes need a final reference to the holder.

Each bind therefore allocates two new listener objects, even though what they do depends only on the holder. That holder is created once per inflated cell and reused whenever the cell is recycled. The listener bodies belong to the holder in all but name.

My plan is to let ViewHolder itself extend SimpleImageLoadingListener and implement ImageLoadingProgressListener. It keeps the imageView and progressBar fields, now joined by the four callbacks, which work on its own progressBar. getView then passes the holder twice to displayImage, once as the loading listener and once as the progress listener. The finalHolder copy disappears, along with the per-bind allocations. All the imports the listeners need are already in the file.

A simpler-looking alternative would be to keep the anonymous classes but store them as fields built in a ViewHolder constructor. That still needs inner objects that point back at the holder, though, while making the holder the listener says the same thing with less code.

The callbacks keep exactly the same bodies. onLoadingStarted sets progress to 0 and makes the bar VISIBLE. onLoadingFailed and onLoadingComplete set it GONE. onProgressUpdate sets Math.round(100.0f * current / total), so 512 of 2048 still gives 25. onLoadingCancelled stays un-overridden, as it is today, so a cancelled load still leaves the bar as it was. I am not adding a cancel handler, because that would change behaviour.

The recycled-view case is also unchanged. Today a late callback from an earlier load on a recycled cell writes to finalHolder, which is the same holder object the recycled view carries. With the holder as listener, that late callback writes to the very same object. Nothing becomes more or less racy than before.

The second tangle is the URI choice. The photo path is computed first and then overwritten when position == 4 && listItems.size() > 5. I am moving this into a small private method, imageUriFor(position), which returns the "more" drawable URI first and otherwise the photo's small image path. I am also naming the numbers. MAX_VISIBLE is 5, and MORE_POSITION is MAX_VISIBLE - 1, which is 4. The condition becomes position == MORE_POSITION && listItems.size() > MAX_VISIBLE, the same comparison with the same bounds.

Two examples show the rule is kept. With seven photos, position 4 gives 4 == 4 and 7 > 5, so both the present code and the new method return "drawable://" plus R.drawable._guest_more. With exactly five photos, position 4 gives 5 > 5, which is false, so both return Util.getImagePath of the fifth photo's getSmall().

With seven photos, positions 5 and 6 still show their own photos, because getCount still returns listItems.size(). That may not be what a "more" cell intends, but it is what happens today and this refactor leaves it alone.

One subtle difference is that the "more" cell no longer calls Util.getImagePath for the photo it hides. That helper is probably a pure path builder with no side effects, which still has to be checked, and skipping it only avoids useless work. Both construction sites build the adapter with a list, a LayoutInflater and a Context and never reach into ViewHolder. The constructor, setItemData, getCount, getItem and getItemId stay as they are, so callers are unaffected.

A test should pin down the URI rule at its boundaries. With six items, position 4 should give the drawable. With five items, position 4 should give the photo path. With six items, positions 3 and 5 should give photo paths. Driving the holder's callbacks directly should show the bar going to 0 and VISIBLE on start, to 25 for 512 of 2048, and to GONE on both failure and completion.

@@ -32,6 +32,11 @@
 	 * Must not be null: getCount and getView call it directly.
 	 */
 	private  LinkedList<ModeAlbumPhoto> listItems ; 
+	/**
+	 * With more photos than this, the cell at MORE_POSITION shows the "more" drawable.
+	 */
+	private static final int MAX_VISIBLE = 5;
+	private static final int MORE_POSITION = MAX_VISIBLE - 1;
 	LayoutInflater inflater;  
 	Context context;  
 	 
@@ -80,36 +85,9 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		String imgs = Util.getImagePath(listItems.get(position).getSmall());
-		// the fifth cell shows a fixed drawable when there are more photos
-		if(position == 4 && listItems.size() >5)
-			imgs = "drawable://" + R.drawable._guest_more;
-		 
-		// A final copy is needed so the anonymous listeners can reach the holder.
-		final ViewHolder finalHolder = holder;
-		PhotosManager.getInstance().getImageLoader().displayImage(imgs, holder.imageView, PhotosManager.getInstance().getOptions(), new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						finalHolder.progressBar.setProgress(0);
-						finalHolder.progressBar.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onLoadingFailed(String  imageUri, View view, FailReason failReason) {
-						finalHolder.progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String  imageUri, View view, Bitmap loadedImage) {
-						finalHolder.progressBar.setVisibility(View.GONE);
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String  imageUri, View view, int current, int total) {
-						// Converts bytes to a percentage, e.g. 512 of 2048 gives 25.
-						finalHolder.progressBar.setProgress(Math.round(100.0f * current / total));
-					}
-				}
-		);
+		// The holder is both listeners, so the load drives this cell's own progress bar.
+		PhotosManager.getInstance().getImageLoader().displayImage(imageUriFor(position), holder.imageView,
+				PhotosManager.getInstance().getOptions(), holder, holder);
 		 
 		return view;
 		
@@ -117,9 +95,45 @@
 
 
 
-	static class ViewHolder {
+	/**
+	 * The cell at MORE_POSITION shows a fixed drawable when there are more photos than
+	 * MAX_VISIBLE; every other cell shows its photo's small image.
+	 */
+	private String imageUriFor(int position) {
+		if (position == MORE_POSITION && listItems.size() > MAX_VISIBLE)
+			return "drawable://" + R.drawable._guest_more;
+		return Util.getImagePath(listItems.get(position).getSmall());
+	}
+
+	/**
+	 * Holds a cell's views and listens to that cell's image loads: the progress bar starts at
+	 * zero, is filled by percentage and is hidden on success or failure.
+	 */
+	static class ViewHolder extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
 		ImageView imageView;
 		ProgressBar progressBar;
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String  imageUri, View view, FailReason failReason) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String  imageUri, View view, Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onProgressUpdate(String  imageUri, View view, int current, int total) {
+			// Converts bytes to a percentage, e.g. 512 of 2048 gives 25.
+			progressBar.setProgress(Math.round(100.0f * current / total));
+		}
 	}
  
 }
